Tapping save on the signature screen decodes, re-encodes and writes the image on the main thread. The screen therefore freezes with no feedback, and a second tap can start a second upload. An image that cannot be decoded or compressed is still uploaded as if it were a good signature.

Saving should keep the screen responsive and show the loading state from the start. Further saves should be ignored until the upload ends. If the image cannot be prepared, show the existing save-failed message, upload nothing and leave no file behind. Leaving before the upload starts should drop the signature.

The save path does too much on the main thread. After `saveBmpToPngByte` returns the drawing, `saveSignatureAndUpload` decodes those bytes with `BitmapFactory`, encodes the result as PNG again, and writes, flushes and closes a file, all before the method returns. `loading()` is called only in `uploadSignature`, which runs from the compressor callback. During the slow part the user gets a frozen screen with nothing on it to say that the tap was accepted.

That delay invites a second tap. Nothing in the method records that a save is already under way, so a tap queued behind the blocked main thread, or one made while the compressor is working, runs the whole method again. It generates another path, writes another file and starts another upload of the same drawing. Both uploads would then reach `saveSignature` for the same check and sign type.

The failure handling also has gaps. `decodeByteArray` can return null, and the present code then skips the `compress` call but has already opened the output stream. No exception is thrown, so `saveFailed` stays false and an empty file goes on to `ImageCompressor`. The Boolean returned by `Bitmap.compress` is ignored as well, so an encoder that reports failure without throwing looks like success.

The compressor callback has the same weakness. It receives `isSuccess` and never reads it, so `uploadSignature(outfile)` runs either way. A signature is evidence that a technician or customer confirmed something, so recording a broken image against the check is worse than asking the user to tap save again.

I split the work by what it touches. Reading the pad stays on the main thread, because `PaintView` is a view and the user could still be drawing on it. The worker gets only the finished byte array and the path. It decodes, encodes and writes in `writeSignature`, which returns one Boolean. `saveBmpToPngByte` therefore still costs some main-thread time, but moving it would mean reading a view from another thread, and I don't want to take that risk here.

For the worker I use `thread` from the Kotlin standard library and return through `runOnUiThread`. The job is short and happens once per signature, so an executor or a coroutine scope would bring more machinery than it needs. `ImageCompressor.compress` is still called from the main thread, as it is now. Its callback currently calls `loading()` directly, so it probably arrives on the main thread, but that may depend on which thread starts the compression. I would rather not change that condition.

The repeat protection is a plain `savingSignature` flag. It is set just before `loading()` and cleared in `endSave` together with `dismissLoading()`, so the flag and the indicator cannot drift apart. Both upload outcomes go through `endSave`, and so does the failure path while the activity still exists. I considered disabling the save button instead, but a check at the top of `saveSignatureAndUpload` covers every way into the method, not just the button.

I release the flag when the upload ends, not when `saveSignature` completes. The completion block passed to `saveSignature` is the only signal that this code gets from it. If recording the signature fails, that block probably never runs, and a flag held until then would leave the user with a save button that does nothing. The small window during recording is therefore as open as it is today, which is the safer of the two choices.

Leaving the screen needs a rule now, because the user can act while the file is being written. If the activity is finishing or destroyed when the file is ready, or when the compressor reports back, the save is abandoned and the file deleted. This does change one case: someone who backs out during compression today still gets an upload afterwards. Dropping it matches what leaving before the upload suggests. Once the upload has started, it continues as before.

`abortSave` handles both failure and leaving. It deletes the file first, using `File.delete`, which simply returns false when decoding failed before any file was created. On a destroyed activity it then stops, because dismissing an indicator whose window is gone may throw. On an activity that is only finishing, it clears the loading state without a toast. On a live screen it does both and shows 保存图片失败, the text already used for a failed write.

Take a 1080x600 drawing that saves normally. Under the present lines it is decoded to 540x300, encoded and written while the main thread waits, and loading appears only when the compressor calls back. Under the new lines loading appears as soon as the bytes and the path are ready, and the same 540x300 decode at `inSampleSize` 2 with PNG quality 90 runs on the worker. The compressor gets the same configuration and path, so the uploaded image should not differ. A second tap in that time returns at the flag check.

Now take the same drawing with the compressor reporting `isSuccess` as false. Today `uploadSignature(outfile)` runs and whatever is at that path is uploaded. With the new lines the callback goes to `abortSave(path)`: the file is deleted, the flag and the loading state are cleared, the toast appears, and the next tap on save starts again. A null decode ends the same way, because `writeSignature` returns false before it opens a stream.

The `signBitmap` field no longer has a purpose. It keeps the decoded image for as long as the activity lives, which for 540x300 at four bytes per pixel is 648,000 bytes, although it is needed only for the write. A local in `writeSignature`, recycled in `finally`, is enough, and it avoids sharing a mutable field between threads. `use` replaces the two try blocks: it closes the stream on every path, and an exception from closing still reaches the catch and counts as a failed save. The launch contract is untouched, so `PreCheckMainActivityV2` still calls `startActivity` for the technician signature and the refusal exactly as it does now, and `CarCheckHelper` can keep building its own intent.

Tests should pin down the outcomes, not the threading. Two quick saves must give one upload, and a save after a failed upload must be accepted. A false `isSuccess` and undecodable bytes must each give no upload, the save-failed toast and no leftover file. Finishing the activity before the file is written must give no upload and no toast. What I still want to check on a device is that `loading()` behaves well when it is shown earlier, especially if the user leaves while it is up.

@@ -38,7 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PreCheckSignActivityV2 : BaseSignActivityV2(), View.OnClickListener {
     companion object {
@@ -60,9 +60,10 @@
     }
 
     /**
-     * Decoded signature, set during save only when the pad reports a drawing.
-     */
-    private var signBitmap: Bitmap? = null
+     * True from an accepted save until its upload ends or the save is aborted. Used on the main
+     * thread only.
+     */
+    private var savingSignature = false
     /**
      * Read lazily from the intent; a missing extra gives 0, which matches CUSTOMER_REFUSE.
      */
@@ -151,7 +152,7 @@
     inner class UploadCallback(private val signActivity: PreCheckSignActivityV2, private val path: String) : UploadHelper.Callback {
         override fun success(resultResponse: UploadResultResponse) {
             try {
-                signActivity.dismissLoading()
+                signActivity.endSave()
                 // The uploaded URL is stored for the current sign type. Only the completion block
                 // sets RESULT_OK with type 0 and closes the screen.
                 PreCheckManager.Instance.getInstance().saveSignature(
@@ -170,7 +171,7 @@
         }
 
         override fun failed(msg: String) {
-            signActivity.dismissLoading()
+            signActivity.endSave()
             signActivity.showToast(msg)
             FileUtil.deleteFile(path)
         }
@@ -179,8 +180,7 @@
     }
 
     private fun uploadSignature(path: String) {
-        // Shows a loading state that UploadCallback dismisses on both outcomes.
-        loading()
+        // The loading state is already showing; UploadCallback ends it on both outcomes.
         UploadHelper.startNotRefreshToken(
             path,
             UploadCallback(this, path),
@@ -189,7 +189,19 @@
         )
     }
 
+    /**
+     * Allows the next save and hides the loading state shown when this one started.
+     */
+    private fun endSave() {
+        savingSignature = false
+        dismissLoading()
+    }
+
     private fun saveSignatureAndUpload() {
+        // One save at a time, so a repeated tap cannot upload the same drawing twice.
+        if (savingSignature) {
+            return
+        }
         // A visible preview image means save just closes the screen without uploading.
         if (findViewById<ImageView>(R.id.iv_sign).visibility == View.VISIBLE) {
             finishTransparent()
@@ -202,55 +214,72 @@
         }
         val bit = findViewById<PaintView>(R.id.paintView).saveBmpToPngByte()
         AppLog.i("bit.length " + bit.size / 1024 + "kb")
+        val path = FileUtil.generatePath(this, "arrive", ".jpg")
+        // An empty generated path stops with the save-failed toast before any file is opened.
+        if (TextUtils.isEmpty(path)) {
+            showToast("保存图片失败")
+            return
+        }
+        savingSignature = true
+        loading()
+        // The pad has been read above on the main thread; the worker only sees the PNG bytes.
+        thread {
+            val written = writeSignature(bit, path)
+            runOnUiThread {
+                if (written && !isLeaving()) compressAndUpload(path) else abortSave(path)
+            }
+        }
+    }
+
+    /**
+     * Downscales the drawing and writes it to path. Runs on a worker thread and returns false when
+     * the bytes cannot be decoded, encoded or written.
+     */
+    private fun writeSignature(bit: ByteArray, path: String): Boolean {
         val options = BitmapFactory.Options()
         // inSampleSize 2 halves each dimension: a 1080x600 drawing decodes to 540x300, a quarter
         // of the pixels.
         options.inSampleSize = 2
         options.inJustDecodeBounds = false
-        if (findViewById<PaintView>(R.id.paintView).isHasdraw()) {
-            signBitmap = BitmapFactory.decodeByteArray(
-                bit, 0, bit.size, options
-            )
-        }
-        val path = FileUtil.generatePath(this, "arrive", ".jpg")
-        // An empty generated path stops with the save-failed toast before any file is opened.
-        if (TextUtils.isEmpty(path)) {
-            showToast("保存图片失败")
-            return
-        }
-        val file = File(path)
-        var os: OutputStream? = null
-        var saveFailed = false
-        try {
-            os = FileOutputStream(file)
-            if (signBitmap != null) {
-                signBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, os)
+        val signBitmap = BitmapFactory.decodeByteArray(bit, 0, bit.size, options) ?: return false
+        return try {
+            // A failure while closing is thrown by use and counts as a failed save too.
+            FileOutputStream(File(path)).use { os ->
+                signBitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            saveFailed = true
-        }
-        // Flush and close run in their own try, so a failure there is reported even when the write
-        // succeeded.
-        try {
-            if (os != null) {
-                os.flush()
-                os.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            saveFailed = true
-        }
-        if (saveFailed) {
+            false
+        } finally {
+            signBitmap.recycle()
+        }
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Ends a save that never reached the upload: removes its file and, while the screen is still
+     * open, tells the user that saving failed.
+     */
+    private fun abortSave(path: String) {
+        File(path).delete()
+        // The loading window is gone with a destroyed activity and must not be touched.
+        if (isDestroyed) {
+            return
+        }
+        endSave()
+        if (!isFinishing) {
             showToast("保存图片失败")
-            return
-        }
+        }
+    }
+
+    private fun compressAndUpload(path: String) {
         // The compressor's output path is what gets uploaded and later deleted by UploadCallback.
         ImageCompressor.compress(
-            Bitmap.Config.ARGB_8888, file, path,
+            Bitmap.Config.ARGB_8888, File(path), path,
             object : ImageCompressor.CompressCallback {
                 override fun callback(isSuccess: Boolean, outfile: String) {
-                    uploadSignature(outfile)
+                    if (isSuccess && !isLeaving()) uploadSignature(outfile) else abortSave(path)
                 }
             })
     }
